The app walk stops at the first screen that throws. If one activity fails in setup or while its looper runs, the whole start ends with that exception, and every screen still queued behind it is never built, shown or pictured. The output also leaves nothing behind but the pictures, so the trail of which screen started which, and what each one said, is lost with the console. I want the walk to finish despite a broken screen, keep a readable text record of the whole run next to the pictures, and still fail at the end, naming every screen that broke.

The start takes the launcher intent, queues it, and walks the queue. For each intent it builds the activity with `Robolectric.buildActivity(...).setup()`, runs the main looper, shows the screen, taps through the guide if one is on screen, and then drains `getNextStartedActivity()`, adding every intent aimed at the app's own package to the queue. Everything inside that `while` runs without any protection. So a `ClassNotFoundException` from `Class.forName`, a crash in `onCreate` during `setup()`, or an exception thrown from a posted runnable during `run(RUN_MS)` leaves the loop at once. The `finally` stops the server, and the test fails with that one exception.

That is the weakness. The start exists to see the whole app screen by screen. When one screen in the middle breaks, the run hides everything the queue still held. Take a launcher that starts two screens, where the first of them throws in `onCreate`. Today the output is the splash, the "starts" lines for both screens, and then the stack trace. The second screen is never shown, although nothing is wrong with it. After fixing the first screen, a second run may turn up the next broken one. One failure per run is a slow way to learn about an app.

The second gap is the record. Everything goes through `System.out.println`, and under `mvn -q -B test` that output is mixed with the rest of the build log. The pictures land in target/start, but the texts, the "(finishing)" marks and the "starts" edges do not. The start already clears target/start at the beginning, so that folder is the natural place for a text record of the run, kept next to the N-Name.png files it describes.

What I want: each screen is tried on its own. A failure is caught, noted with the screen's class name and the throwable, printed, and the walk goes on with the rest of the queue. Every line the start prints also goes into a report that is written as target/start/start.txt when the walk ends. After the report is written, the test fails if any screen failed. The message counts the failures against the screens tried and names each one. The first throwable is passed as the cause, so the stack trace of the first failure still shows up in the test output.

This does not loosen anything. A test that failed before still fails, because any screen that threw still makes the start fail. It simply fails later, with more information. A run where nothing throws goes exactly as before. The only new output is the report file and one "->" line per screen naming the screen that started it.

I considered wrapping only the `setup()` call. The code itself suggests that failures can come from other places, though: `run()` drives the looper, which runs the splash's delayed posts, and `show()` draws the decor view into a bitmap and writes a file. Any of these can throw for a given screen. So the whole per-screen body goes into the try, from `Class.forName` to the end of the started-intents loop. The catch takes `Throwable`, not `Exception`, because Robolectric and app code commonly fail with `Error` subclasses such as `NoClassDefFoundError` or `UnsatisfiedLinkError` under native graphics. Those should be recorded too, not end the walk.

Knowing who started a screen makes the report read as a map. The queue holds bare intents, so I keep a second `ArrayDeque<String>` next to it that holds the starter's simple name. Every `next.add` is paired with a `from.add`, and every `poll` with a `poll`, so the two stay in step. The `continue` for an already seen class comes after both polls, so skipping does not shift them. The launcher's starter is "the launcher". A map keyed by class name would keep only one starter anyway, and the parallel queue says exactly which intent led to which attempt.

The printing has to change in three places to feed the report. `show()` prints the "==" header and the "picture" line. `printTexts` prints each text. The loop prints the "starts" lines. I add a small `line(String)` instance method that prints to `System.out` and appends to a `StringBuilder` field, and route all of these through it. `printTexts` is private and static. It becomes an instance method so it can call `line`. No other file calls it, and its recursion and its visibility test stay as they are. The console output keeps the same text and order. It only gains the "->" line before each screen and the "fails" line after a failed one.

The failures are kept in a `LinkedHashMap<String, Throwable>`, so the final message lists them in walk order, and `failed.values().iterator().next()` is the first one. I also print the full stack trace with `e.printStackTrace(System.out)` at the moment of failure. The stack then sits in the console next to the screen it belongs to, while the final message stays short. The report itself holds the throwable's `toString()` through the "fails" line. That is enough to find the screen, and it keeps the file readable.

Writing the report uses `Files.write` with `StandardCharsets.UTF_8`, both from the standard library. The screens' texts may be non-ASCII, so the platform charset is not a safe choice. It is written after the loop and before the failure check, so a failing run still leaves its report behind. The call stays inside the `try`, so the server is stopped whatever happens. I also put the failure check inside the `try`, because `seen` is declared there and its size is the count of screens tried. If the launcher query itself fails, the walk never starts, and the start fails as it does now.

Edge cases. If an activity throws partway through draining `getNextStartedActivity()`, the intents already queued are kept and the rest from that screen are lost. That is acceptable, since the screen is reported as failed. A failing screen may leave its half-built activity and posted tasks on the main looper. The next screen's `run` will idle them, and if they throw there, that failure is pinned on the next screen. I accept this. The stack trace printed at the time shows where it really came from, and otherwise the walk would stop, which is worse. `Class.forName` failing for an intent with an odd class name now gives a named failure instead of ending the run.

A run where every screen works looks like the old one plus the "->" lines and target/start/start.txt. Now the example with two screens, the first of them throwing in `onCreate`. The console shows "-> First, started by Splash" with the short class name, then "  fails " and the exception, then its stack. Then it shows "-> Second, started by Splash", its "==" header, texts and picture. The test ends with "1 of 3 screens failed:" and the first screen's full class name and exception on the next line, caused by that exception.

The class javadoc describes what the start does and where its output goes. It has to say that a broken screen no longer ends the walk, that start.txt is written beside the pictures, and that the start still fails at the end, naming the broken screens. The comment on `run` and the one on `printTexts` stay true as they are.

Imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical blocks. Nothing outside the file depends on this class. It is a standalone Robolectric test run by name, so no caller is affected.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,7 +44,9 @@
  * splash moves on (on a first run to the guide, whose button the start taps once, as a user
  * would), and every activity of the app that a shown one starts is shown in turn. Each shown
  * screen's name and the texts of its visible views are printed, and a picture of it is saved as
- * target/start/N-Name.png.
+ * target/start/N-Name.png. A screen that cannot be built or run is noted and the walk goes on with
+ * the others; everything printed, with the screen that started each one, is also written to
+ * target/start/start.txt, and the start fails at the end, naming every screen that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,12 @@
 
 	private int shown;
 
+	/** Every line printed, written at the end as target/start/start.txt. */
+	private final StringBuilder report = new StringBuilder();
+
+	/** The screens that could not be built or run, by name, with what went wrong, in walk order. */
+	private final Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+
 	@Test
 	public void start() throws Exception {
 		OUT.mkdirs();
@@ -70,39 +82,59 @@
 			launcher.setClassName(app, found.get(0).activityInfo.name);
 
 			ArrayDeque<Intent> next = new ArrayDeque<Intent>();
+			ArrayDeque<String> from = new ArrayDeque<String>();
 			Set<String> seen = new HashSet<String>();
 			next.add(launcher);
+			from.add("the launcher");
 			while (!next.isEmpty()) {
 				Intent intent = next.poll();
+				String starter = from.poll();
 				String name = intent.getComponent().getClassName();
 				if (!seen.add(name)) {
 					continue;
 				}
-				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-				if (intent == launcher) {
-					// The splash as it first shows.
-					run(300);
+				line("-> " + name.substring(name.lastIndexOf('.') + 1) + ", started by " + starter);
+				try {
+					Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+					if (intent == launcher) {
+						// The splash as it first shows.
+						run(300);
+						show(activity);
+					}
+					run(RUN_MS);
 					show(activity);
+					ViewPager guide = (ViewPager) activity.findViewById(R.id.start_viewpager);
+					if (guide != null && guide.isShown()) {
+						guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+						run(500);
+						show(activity);
+						for (View button : visible((ViewGroup) activity.getWindow().getDecorView(), R.id.page_btn)) {
+							button.performClick();
+						}
+					}
+					for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+						if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+							line("  starts " + started.getComponent().getShortClassName());
+							next.add(started);
+							from.add(activity.getClass().getSimpleName());
+						} else {
+							line("  starts " + started + " (outside the app)");
+						}
+					}
+				} catch (Throwable e) {
+					// One screen that cannot be built or run does not hide the screens after it.
+					failed.put(name, e);
+					line("  fails " + e);
+					e.printStackTrace(System.out);
 				}
-				run(RUN_MS);
-				show(activity);
-				ViewPager guide = (ViewPager) activity.findViewById(R.id.start_viewpager);
-				if (guide != null && guide.isShown()) {
-					guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-					run(500);
-					show(activity);
-					for (View button : visible((ViewGroup) activity.getWindow().getDecorView(), R.id.page_btn)) {
-						button.performClick();
-					}
+			}
+			Files.write(new File(OUT, "start.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+			if (!failed.isEmpty()) {
+				StringBuilder message = new StringBuilder(failed.size() + " of " + seen.size() + " screens failed:");
+				for (Map.Entry<String, Throwable> failure : failed.entrySet()) {
+					message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
 				}
-				for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
-					if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-						System.out.println("  starts " + started.getComponent().getShortClassName());
-						next.add(started);
-					} else {
-						System.out.println("  starts " + started + " (outside the app)");
-					}
-				}
+				throw new AssertionError(message.toString(), failed.values().iterator().next());
 			}
 		} finally {
 			server.stop();
@@ -122,7 +154,7 @@
 	private void show(Activity activity) throws Exception {
 		shown++;
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + shown + " " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+		line("== " + shown + " " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		printTexts(root, root);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,25 +163,31 @@
 			FileOutputStream stream = new FileOutputStream(out);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.close();
-			System.out.println("  picture " + out.getPath());
+			line("  picture " + out.getPath());
 		}
 	}
 
 	/** The texts of the views that are shown and not wholly off the window (other pager pages). */
-	private static void printTexts(View v, View root) {
+	private void printTexts(View v, View root) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		if (!v.isShown() || at[0] >= root.getWidth() || at[0] + v.getWidth() <= 0 || at[1] >= root.getHeight() || at[1] + v.getHeight() <= 0) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+			line("  " + ((TextView) v).getText().toString().replace('\n', ' '));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				printTexts(((ViewGroup) v).getChildAt(i), root);
 			}
 		}
+	}
+
+	/** Prints a line of the start and keeps it for the report. */
+	private void line(String text) {
+		System.out.println(text);
+		report.append(text).append('\n');
 	}
 
 	private static List<View> visible(ViewGroup root, int id) {
